When a DUETO lot is built, the InfRps ids are counted from 1 while the LoteRps element carries the lot number as its id. For lot 1 the LoteRps and the first InfRps both end up with id="1". Lots 2, 3 and so on collide the same way once they hold that many RPS. The document then has duplicate ids, so the signature references are ambiguous when the RPS and the lot are signed. Every id in a lot's document should be distinct, whatever the lot number or RPS count. QuantidadeRps must still report how many RPS the lot holds.

The lot document is built in initXML. The LoteRps element gets an id attribute whose name comes from the municipality, and for DUETO that name is "id". Its value is String.valueOf(numeroLote), so lot 42 carries id="42". Each call to novoRPS increments rpsCount and passes it to the RPSDUETO constructor as idRps. The field comment says this one counter is "both the next InfRps id and the final QuantidadeRps value". RPSDUETO probably writes idRps into the same id attribute on its InfRps element, since the lot comment speaks of InfRps ids 1, 2, 3.

The two id sequences come from unrelated counters, so nothing stops them from meeting. For lot 1 with three RPS, the present code gives LoteRps id="1" and InfRps ids 1, 2 and 3, so "1" appears twice. For lot 2 with two RPS it is LoteRps id="2" and InfRps 1 and 2, and "2" appears twice. Only a lot whose number is larger than its RPS count, or less than 1, escapes by luck. Lot 42 with three RPS gives 42 next to 1, 2, 3.

This matters because of getXML. There the serialized document is signed twice: once for "InfRps" and once for "LoteRps". An XML signature points at the element it covers by id. With two elements sharing an id, the reference can resolve to the wrong node, or the signer and the verifier can disagree about which one it means. Which of those happens depends on the certificate code, which I would still have to check. In either case the document breaks the rule that ids are unique, and that is enough reason to fix it here.

I see two ways to separate the sequences. One is to change the lot id, for example by putting a text prefix in front of the number. That changes a value the file explicitly documents ("lot 42 gets id=\"42\""). It also leaves the RPS ids starting at 1, which keeps the two sequences overlapping in type. The other way keeps the lot id exactly as it is and numbers the RPS after it. RPSDUETO takes idRps as an int, so the second approach fits that constructor unchanged. It also keeps every id a plain number, as today. The id values are tags for the signature references and not business data, so moving the RPS ids does not change anything a server reads as content. I prefer the second approach.

For that, novoRPS needs the lot number, but it only receives the RPS number, series and type. initXML already gets numeroLote, so I store it there in a new field and use that same field to write the attribute. That way the attribute and the offset can never drift apart. One subtlety: initXML is an override that is probably called from the LoteRPS constructor, which runs before this class's field initializers. The existing fields hint at this, because ListaRps and qtdElement are assigned in initXML and declared without initializers. The new field must follow the same pattern. An "= 0" on it would run after super() returns and wipe the stored lot number, so every RPS would silently go back to ids 1, 2, 3. I will say this in the field's comment so nobody "tidies" it later. rpsCount keeps its "= 0" initializer, which is harmless because initXML never touches it.

novoRPS still increments rpsCount first and then passes idLote + rpsCount as the id. rpsCount itself stays a pure count, and finalizeXML keeps writing it into QuantidadeRps without any change. Under the new lines, lot 1 with three RPS gives LoteRps id="1", InfRps ids 2, 3 and 4, and QuantidadeRps 3. Lot 42 with three RPS gives LoteRps id="42", InfRps ids 43, 44 and 45, and QuantidadeRps 3. In both cases the lot id is lower than every RPS id and the RPS ids rise by one, so no two ids in the document can match.

Edge cases: a lot number of 0 gives a lot id of 0 and RPS ids from 1, the same as the old numbering, and that was already collision-free. A negative lot number still yields distinct values, because the sum is strictly increasing in rpsCount. Overflow would only happen with a lot number near Integer.MAX_VALUE. Even then the wrapped values stay distinct for any realistic RPS count, so I will not add a check that introduces a new exception into novoRPS. Calling getXML several times is unaffected, since the ids are fixed when each RPS is created and getXML only refreshes the count and signs.

Several comments become false and need mending. The class header says the running counter "numbers the RPS". The rpsCount comment says it is the next InfRps id. The novoRPS comment promises ids 1, 2, 3 for three calls. Each of these should now describe a counter that only counts, with ids that continue after the lot id. I will also add a short note at the signing block in getXML explaining why the ids have to stay apart, because that is where the requirement actually comes from. The initXML comment about lot 42 stays true and only gains a pointer to the RPS numbering.

Callers see one difference: MunicipioDUETO constructs the lot exactly as before, and RPSDUETO receives an idRps that is now the lot number plus the position instead of the bare position. The RPSDUETO constructor signature and the getListaRPS contract do not change.

A test should build lot 1 with three RPS and assert that the LoteRps id is "1", the InfRps ids are "2", "3" and "4", and QuantidadeRps is 3. It should also build lot 42 and check ids 43 to 45 against lot id 42. Across the whole document, no two elements should share an id value. A further test should call getXML(false) twice, adding an RPS in between, to confirm the count updates while the earlier ids stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML document for a DUETO batch of RPS. initXML creates the EnviarLoteRpsEnvio root,
  * the LoteRps header and an empty ListaRps, and each RPSDUETO made by novoRPS appends itself to
- * that list. A running counter numbers the RPS and is written into QuantidadeRps only when getXML
- * finalizes the document. Signing happens on the serialized string, InfRps first and LoteRps
+ * that list. A running counter tracks how many RPS were created and is written into QuantidadeRps
+ * only when getXML finalizes the document. InfRps ids are numbered after the LoteRps id, so every
+ * id in the document is distinct and each signature reference points at exactly one element.
+ * Signing happens on the serialized string, InfRps first and LoteRps
  * second, so the lot signature is computed over text that already holds the RPS signatures.
  */
 package br.com.dorrenex.api.nfse.padrao.dueto;
@@ -24,9 +26,16 @@
 	 */
 	Element ListaRps;
 	/**
-	 * Counts novoRPS calls; it is both the next InfRps id and the final QuantidadeRps value.
+	 * Counts novoRPS calls; it becomes the final QuantidadeRps value and, offset by idLote, the
+	 * next InfRps id.
 	 */
 	private int rpsCount = 0;
+	/**
+	 * Value written into the LoteRps id attribute. It is set by initXML, which may run while the
+	 * superclass constructor is still executing, so it must not have an initializer: one would run
+	 * afterwards and overwrite it.
+	 */
+	private int idLote;
 	/**
 	 * Kept so finalizeXML can overwrite the 0 written at creation with the real count.
 	 */
@@ -47,8 +56,9 @@
 		doc.appendChild(root);
 		Element loteRps = Util.addXMLElement(root, "LoteRps");
 		// The attribute name comes from the municipality; for MunicipioDUETO it is "id", so lot 42
-		// gets id="42".
-		loteRps.setAttribute(municipio.getIdAttribute(), String.valueOf(numeroLote));
+		// gets id="42". The InfRps ids handed out by novoRPS start right after this value.
+		this.idLote = numeroLote;
+		loteRps.setAttribute(municipio.getIdAttribute(), String.valueOf(this.idLote));
 		Util.addXMLElement(loteRps, "NumeroLote", numeroLote);
 		Util.addXMLElement(loteRps, "Cnpj", getCNPJ());
 		Util.addXMLElement(loteRps, "InscricaoMunicipal", getInscricaoMunicipal());
@@ -59,10 +69,12 @@
 
 	@Override
 	public RPSDUETO novoRPS(int numero, String serie, int tipo) {
-		// Incremented before use, so ids start at 1: three calls give InfRps ids 1, 2, 3 and
-		// QuantidadeRps 3.
+		// The InfRps id must not repeat the LoteRps id: with ids counted from 1, lot 1 and its
+		// first RPS would both carry id="1" and the signature references would be ambiguous.
+		// Numbering continues after the lot id instead, so three calls on lot 42 give InfRps ids
+		// 43, 44, 45 and QuantidadeRps 3.
 		rpsCount++;
-		return new RPSDUETO(this, numero, serie, tipo, rpsCount);
+		return new RPSDUETO(this, numero, serie, tipo, idLote + rpsCount);
 	}
 
 	@Override
@@ -82,6 +94,8 @@
 		this.finalizeXML();
 		String xml = Util.xmlToString(getDocument());
 		if (assinar) {
+			// Each signature references its element by id, which is why novoRPS keeps the InfRps
+			// ids apart from the LoteRps id.
 			xml = getConector().getCert().signXML(xml, this.getConector().getMunicipio().getXMLEncoding(), "InfRps",
 					false);
 			xml = getConector().getCert().signXML(xml, this.getConector().getMunicipio().getXMLEncoding(), "LoteRps",
